Nothing stops a user from adding a key number that is already on the same brukare's visit data, or from changing an entry's key to one another entry already uses. The send button becomes active as soon as the key is non-blank and changed, and the duplicate goes to the server. Saving should stay unavailable while the typed key number is already used by another entry.

Today `enableSaveButton` looks at two things only. `mIsEdited` must be true, meaning the trimmed values differ from those captured at start. The trimmed key number must also be non-empty. Nothing compares the typed key with the entries already in `mCurrentBrukare.getBesokUppgifter().getNyckelnumbers()`. `saveData` adds a new entry to that list, or overwrites the edited one in place. So a second entry with key "A7" can be added next to an existing "A7", and an edited entry can be renamed onto another's key. The whole visit data block is then posted, and on failure it is queued for sync, so the duplicate persists either way.

The button state is already the single gate for saving. It is recomputed on every text change and again in `onResume`, so that is where the rule belongs. Other options are a confirmation dialog in `saveData` or a field error. Both need a new message text, and this screen pulls all its texts from resources. Keeping the fix to the enable logic needs nothing outside this class. I put the comparison in a small private helper. It walks the visit list, skips null items, items without a key, and the entry being edited (by identity with `mImportantToKnowItem`). It compares each trimmed key with the typed one ignoring case, because key labels like "a7" and "A7" most likely name the same key. If the brukare, its visit data or the list is missing, the helper answers false, so the check never blocks more than today.

One subtlety matters for existing data. The duplicate check only applies when the trimmed key differs from `mInitialNyckelNumber`. An entry that already shares its key with another entry, saved before this rule, can still have its note edited and saved. Only choosing a new key that collides is blocked. For an add, the initial key is empty and the key must be non-empty, so the check always runs. Early text-watcher calls made while `mInitialNyckelNumber` is still null also run the check. That is harmless, because `mCurrentBrukare` is assigned before the fields are filled, and `onResume` recomputes the state anyway.

Examples: the list holds "12" and "A7". Adding "a7 " trims to "a7". Today the button turns on. With the new rule it matches "A7" and stays disabled. Editing "12" into "A7" is blocked the same way. Editing "12" but only changing its note keeps the key equal to the initial value, so the button turns on exactly as now. Adding "B3" is unaffected.

`navigateBack` leaves without asking when the button is disabled. So a screen holding only a blocked duplicate can be left without the discard question. That is acceptable, since that input could not be saved anyway. A test should check that the button stays disabled when adding an existing key in different case with trailing spaces. It should also check that the button turns on again once the key is changed to an unused value, and that a note-only edit of an entry whose key is already duplicated can still be saved.

@@ -226,15 +226,41 @@
 
     private void enableSaveButton() {
 
-        // The button is enabled only when something changed and the key number is not blank after
-        // trimming; clearing the key of an edited entry disables it even though mIsEdited is true.
+        // The button is enabled only when something changed, the key number is not blank after
+        // trimming and, when the key number differs from the one shown at start, no other entry of
+        // the visit data already uses it; clearing the key of an edited entry disables it even
+        // though mIsEdited is true.
         boolean isVaild = false;
-        int isFilled = etNyckelnummer.getText().toString().trim().length() > 0 ? 1 : 0;
-
-        isVaild = mIsEdited && isFilled != 0;
+        String nyckelnummer = etNyckelnummer.getText().toString().trim();
+        int isFilled = nyckelnummer.length() > 0 ? 1 : 0;
+        boolean isDuplicate = !nyckelnummer.equals(mInitialNyckelNumber) && isNyckelnummerInUse(nyckelnummer);
+
+        isVaild = mIsEdited && isFilled != 0 && !isDuplicate;
 
         mActionButton.setEnabled(isVaild);
         ViewUtils.setImageButtonEnabled(getActivity(), isVaild, mActionButton, R.drawable.send_message);
+    }
+
+    /**
+     * Checks whether another entry of the current brukare's visit data already holds the given key
+     * number, ignoring case and surrounding spaces. The entry being edited is not compared with
+     * itself.
+     */
+    private boolean isNyckelnummerInUse(String nyckelnummer) {
+        if (mCurrentBrukare == null || mCurrentBrukare.getBesokUppgifter() == null
+                || mCurrentBrukare.getBesokUppgifter().getNyckelnumbers() == null) {
+            return false;
+        }
+
+        for (Nyckelnumberdetail item : mCurrentBrukare.getBesokUppgifter().getNyckelnumbers()) {
+            if (item == null || item == mImportantToKnowItem || item.getPresentationsfalt() == null) {
+                continue;
+            }
+            if (item.getPresentationsfalt().trim().equalsIgnoreCase(nyckelnummer)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
